Switching the search mode always empties the box, so a name or phone number typed for customers must be retyped to look up applicants. Keep the text and search again at once when the chosen mode takes the same kind of input; otherwise clear it as today.

Every branch of onItemMore empties the box and shows the mask, and no request goes out until the next text change. That is sensible when the kind of input changes, because a name means nothing as a record number. It is a nuisance between positions 0 and 1, which both take a name or phone number: someone who finds nothing among customers has to type the same thing again for applicants.

The kind of input differs only for the number search, which is position 2 in the popup and search_type 2 in the field. Comparing those two tests tells me whether the old text still fits. I have to take it from keyword before the switch, since clearing the box probably resets that field through the text listener. I put it back after the switch, once the endpoint, search_type and adapter belong to the new mode. Keeping the branches as they are seems better than making the clearing conditional in each of the three, and refilling the box lets the existing listener start the search, so I need no second request path. I use append rather than setText so that the cursor ends up behind the text.

Take "138" typed with search_type 1. Choosing position 1 today leaves an empty box and the mask, with nothing sent. With the change the box holds "138" again and the applicant search starts for it. Choosing position 2 from the same state still gives an empty box and no request, because only one side of the comparison is true. Picking the current mode again now keeps its text and repeats the search, including for numbers.

An empty box stays empty, and the isEmpty check avoids a pointless append. The comment above onItemMore has to say when a request is sent. A test should pin down both directions between positions 0 and 1, the clearing on entering and leaving position 2, and that the request uses the new endpoint. A reply still pending from the previous mode is a separate matter that I leave alone.

@@ -263,14 +263,22 @@
 
     /**
      * Each branch empties the box, resets isChange, and swaps the label, hint, endpoint,
-     * search_type and adapter before showing the mask. No request is sent until the next text
-     * change. For example, position 1 selects uidSearch, search_type 3 and pAdapter.
+     * search_type and adapter before showing the mask. For example, position 1 selects uidSearch,
+     * search_type 3 and pAdapter. If the old text also suits the new mode, it is put back after
+     * the switch, which searches at once. Otherwise no request is sent until the next text change.
      */
     AdapterView.OnItemClickListener onItemMore = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             morePopupWindow.dismiss();
+            // Positions 0 and 1 both take a name or phone number, and only position 2
+            // (search_type 2) takes a record number. The text is read here because the branches
+            // below clear it.
+            String keptText = "";
+            if((position == 2) == (search_type == 2)) {
+                keptText = keyword;
+            }
             switch (position){
                 case 0:
                     tvChoose.setText(DATA_SHARE[0]);
@@ -313,6 +321,11 @@
                     vAdapter.setType("no");
                     tvMask.setVisibility(View.VISIBLE);
                     break;
+            }
+            // The text listener starts the search, so this must follow the mode change. append
+            // leaves the cursor behind the text.
+            if(!TextUtils.isEmpty(keptText)) {
+                etSeracheorder.append(keptText);
             }
         }
     };
